The profile editor tests only ever submit the edit screen. Nothing checks what happens when someone types a new value and then backs out with the back key instead. The expected behaviour is that the label keeps the old value and the stored user record is left untouched. This matters because an editor that treats a cancelled edit as a save would silently overwrite profile data.

Today the private helper `edit` always does the same thing. It clicks a row, peeks at the started intent and opens the `EditActivity`. It types into `et_content`, clicks `tv_action_submit`, and hands the result code and intent back through `receiveResult`. The comment on that hand-back says the editor alone decides whether anything changed. That decision is only exercised for the submitting path. The cancelled path, where the edit screen finishes without submitting, is never fed to `ModifyInfoActivity`.

I want this to be an option of the existing helper, not a second near-copy of it. I will add an overload that takes a `submit` flag. When the flag is false, the overload calls `onBackPressed()` on the edit screen instead of clicking submit. Everything else stays shared: the peeked request, typing the text, the unchanged hand-back of `getResultCode()` and `getResultIntent()`, and returning the edit screen. The three-argument `edit` keeps its signature and delegates with `true`, so the existing calls in `titleAndIntroSaved` behave exactly as before.

Passing the real cancelled result matters. I should not fabricate a result code in the test. Backing out of a stock activity normally finishes it with `RESULT_CANCELED` and no data intent. Forwarding whatever the shadow reports lets the editor make its own call, which matches the spirit of the existing comment.

The new test logs in as the same user and types "小凡同学" into the nickname page, then backs out. It first asserts that the edit page is finishing, so the back press really closed it. It then asserts that the nickname label still reads "张小凡". With the present helper this case cannot be expressed at all. With the new flag, `edit(info, R.id.rl_nickname, "小凡同学", false)` should leave the label at "张小凡". Passing `true` instead would drive it to "小凡同学", as the nickname test already shows.

Proving that nothing was sent is harder, because saves are asynchronous and waiting for an absence is unreliable. So I follow up with a real save of the title "美甲学员" through the ordinary path and wait for the job label to show it. After that I check that the server record's Title is "美甲学员" while its Nickname is still "张小凡". The label is checked as well. Once a later request has clearly landed, a stray nickname save from the cancelled page would very probably have landed too. That gives the negative check a firm anchor without sleeps. No other test needs to change, and no check is loosened.

@@ -44,12 +44,24 @@
 
     /** Opens the edit page from the given row, types the text, submits and hands the result back. */
     private EditActivity edit(ModifyInfoActivity info, int row, String text) {
+        return edit(info, row, text, true);
+    }
+
+    /**
+     * Opens the edit page from the given row and types the text. It then either submits, or backs
+     * out with the back key when submit is false, and hands the result back.
+     */
+    private EditActivity edit(ModifyInfoActivity info, int row, String text, boolean submit) {
         info.findViewById(row).performClick();
         // Peeked so the same intent can be passed to receiveResult after the edit screen finishes.
         Intent request = shadowOf(info).peekNextStartedActivity();
         EditActivity edit = openNext(info, EditActivity.class);
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
-        edit.findViewById(R.id.tv_action_submit).performClick();
+        if (submit) {
+            edit.findViewById(R.id.tv_action_submit).performClick();
+        } else {
+            edit.onBackPressed();
+        }
         // Passes on whatever code and data the edit screen set, so the editor alone decides
         // whether anything changed.
         shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -119,6 +131,27 @@
     }
 
     @Test
+    public void backingOutOfEditPageKeepsValues() throws Throwable {
+        login("13800000003");
+        ModifyInfoActivity info = open(ModifyInfoActivity.class, new Intent());
+        TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
+        TextView job = (TextView) info.findViewById(R.id.tv_job);
+
+        EditActivity edit = edit(info, R.id.rl_nickname, "小凡同学", false);
+        // Backing out closes the page, and the typed value never reaches the label.
+        assertTrue(edit.isFinishing());
+        assertEquals("张小凡", nickname.getText().toString());
+
+        // A later save goes through; once it has landed, the nickname on the server is still the
+        // old one, so the cancelled page sent nothing.
+        edit(info, R.id.rl_job, "美甲学员");
+        waitUntil(() -> "美甲学员".equals(job.getText().toString()));
+        assertEquals("美甲学员", server.user(10003).get("Title").getAsString());
+        assertEquals("张小凡", nickname.getText().toString());
+        assertEquals("张小凡", server.user(10003).get("Nickname").getAsString());
+    }
+
+    @Test
     public void pickedAvatarUploadedAndShown() throws Throwable {
         // The picture comes from the server's own file store, so the upload can later be compared
         // with it byte for byte.
